The event screen tests repeat the same facts in many places. The four tab names are spelled out twice, next to hard-coded index ranges and tab counts, and the backend page addresses are assembled by hand each time. The checks on opened or loaded URLs also differ: some report the actual URL when they fail, while others fail with no message at all. Please state each of these facts once and make every check of a URL's beginning report the URL it got. Each test must still verify everything it verifies today, with the same expected values.

These tests hold the same knowledge in several forms. The list of notifications, events, kul and vip is written once for the title check and again for the loop over the tab URLs. The range 0..3 stands beside it twice, and the literal 4 appears in two separate waits on the pager adapter's count. All of these express a single fact, namely which tabs the event screen has and in what order. If a tab were added or moved, I would have to find each of these places and change them consistently.

The URL checks are the more awkward part. Five assertions test how a URL starts: the one for the tab pages, the one for the fanpage link, the one for the detail page, and the two for public links in tabLinksOpenByKind. Only the tab check and the detail check pass the URL as the assertion message. The other three call assertTrue with a bare condition, so a failure there says only that something was false. The reader then has to debug the test to learn which URL actually came out.

I want one assertion helper for all five. It takes the URL, the expected prefix and optionally a part that the URL must also contain, and it uses the URL as the message. The message stays exactly what the two better checks already use, so their failures read as before and the other three gain the same information. I considered adding a message argument to each of the three bare calls instead. That would fix the output, but the same condition would still be written out five times, and the next such check could forget the message again.

The checks are not equally strict, and I have to preserve that. The tab check and both public link checks expect the query to begin with DeviceID, whereas the fanpage and detail checks only expect a question mark after the page name. A helper that always demanded DeviceID would look tidier, but it would claim something about those two pages that the tests do not claim today. So the caller passes the full prefix, and the helper knows nothing about the query.

The access token is handled the same way. The tab and detail checks require AccessToken followed by the user's token, and the other three say nothing about it. I make the extra part nullable with a null default, and the caller builds the whole AccessToken string. If the helper took the raw token and skipped the check when it was null, a user without a token would silently weaken the test. With the string built by the caller, the contains check always runs in the tab and detail checks.

Two inputs show the effect. Suppose the public link ending in /b reached the external activity with a query that starts with AccessToken instead of DeviceID. Under the present lines the last assertion of tabLinksOpenByKind fails with a null message; under the new lines it fails at the same point, and the message is the URL with its wrong query. Now take tab 2 loading the kul page with DeviceID first and the right token: both the old condition and the new one are true, so that iteration of the loop passes either way.

A missing URL needs a moment of care too. The checks on started activities use dataString with a non-null assertion, so an intent without data ends the test with a NullPointerException. The helper accepts a nullable String and applies the same non-null assertion inside, so a null URL still fails there and cannot slip through. In the tab loop a null is not expected at all, because the wait before it only ends once every tab has loaded something.

That wait is hard to read at present. It nests a let with a renamed parameter inside an all, only to ask whether a tab has a WebView and whether that WebView has loaded a URL. A small lookup that returns the tab's last loaded URL, or null when there is no WebView yet, expresses both conditions at once. The wait becomes a null test over the tab indices, and the loop reads its URL through the same lookup, so the condition waited for and the value checked cannot drift apart.

The tab names become one private property of the test class, in pager order. The title check compares that list with the titles at its own indices, which are still 0 to 3, so the expected and actual lists are the same as now. The names must stay literal strings in the test. Deriving them from the adapter would make the title check compare the screen with itself, and it would prove nothing.

For the count, I move the condition into a predicate that takes a nullable EventSDKFragment and compares the adapter's count with the number of tab names, which is 4. openEvents hands it the top fragment through a safe cast, and expiredTokenLogsInAgainAndComesBack hands it the fragment it has already looked up. I deliberately do not let the second caller wait on the top fragment instead, because that would be a slightly different condition from the present one. A null fragment or an unbound adapter still gives null, which never equals the size, so the wait continues.

The backend page address is also assembled six times from BackendStandIn.ADDRESS, the web path and a page name. A function that returns the address without a query covers all of them, including the two short pages in firstShownTabIsSelected and the detail link, where the privatecmn prefix is simply put in front. The resulting strings are identical to the present ones. The comments that explain these pieces have to move with them, especially the remark about null never equalling 4 and the one about the URL being the failure message.

I need no new test, since the tests themselves are what changes and every expected value stays. What I should verify is that each of the five URL checks keeps its own prefix, and that the tab and detail checks still include the token. It is also worth breaking one expected prefix on purpose in tabLinksOpenByKind, to see the actual URL appear in the failure. Everything added is private to the class, so no other file has to follow.

@@ -45,6 +45,12 @@
 class EventScreenTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The event screen's tabs in pager order. Each name is both the tab's title and the name of the
+     * backend page that the tab loads.
+     */
+    private val tabNames = listOf("notifications", "events", "kul", "vip")
+
     @Before
     fun setUp() {
         startSdk()
@@ -56,18 +62,15 @@
         val activity = openEvents()
         val event = eventScreen(activity)
         val tabs = event.binding.viewPager.adapter as ViewPagerAdapter
-        // Titles are checked in pager order, notifications at 0 through vip at 3, the same order
-        // the URL loop below relies on.
-        assertEquals(listOf("notifications", "events", "kul", "vip"), (0..3).map { tabs.getPageTitle(it) })
+        // Titles are checked in pager order, the same order the URL loop below relies on.
+        assertEquals(tabNames, tabNames.indices.map { tabs.getPageTitle(it) })
         // Keeps waiting while any of the four pages has no WebView yet or has not loaded a URL.
-        waitFor { (0..3).all { tabWebView(tabs, it).let { w -> w != null && shadowOf(w).lastLoadedUrl != null } } }
-        for ((i, name) in listOf("notifications", "events", "kul", "vip").withIndex()) {
-            val url = shadowOf(tabWebView(tabs, i)).lastLoadedUrl
+        waitFor { tabNames.indices.all { tabUrl(tabs, it) != null } }
+        for ((i, name) in tabNames.withIndex()) {
             // Each URL must be the backend page named after its tab, with a query that starts with
             // DeviceID and carries the logged-in token. For example, tab 2 loads the kul page with
-            // AccessToken equal to user.accessToken. The URL is also the failure message, so a
-            // mismatch shows the actual value.
-            assertTrue(url, url.startsWith("${BackendStandIn.ADDRESS}/web/$name?DeviceID=") && url.contains("AccessToken=${user.accessToken}"))
+            // AccessToken equal to user.accessToken.
+            assertUrl(tabUrl(tabs, i), "${webPage(name)}?DeviceID=", "AccessToken=${user.accessToken}")
         }
         // With every tab shown, the first one stays selected.
         assertEquals(0, event.binding.viewPager.currentItem)
@@ -78,19 +81,18 @@
         // one fired by the click.
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertTrue(browser.dataString!!.startsWith("${BackendStandIn.ADDRESS}/web/fanpage?"))
+        assertUrl(browser.dataString, "${webPage("fanpage")}?")
 
         // A private link in a tab opens the event-detail web page; its close link goes back.
         val tab = tabWebView(tabs, 0)!!
         // The privatecmn prefix keeps the link inside the SDK: instead of loading it, the tab
         // pushes a WebViewSDKFragment.
-        followLink(tab, "privatecmn://${BackendStandIn.ADDRESS}/web/detail")
+        followLink(tab, "privatecmn://${webPage("detail")}")
         waitFor { top(activity) is WebViewSDKFragment }
         val detail = top(activity) as WebViewSDKFragment
-        val detailUrl = shadowOf(detail.binding.webView).lastLoadedUrl
         // The prefix is dropped and the detail page loads with the merged query, carrying the same
         // access token as the tabs.
-        assertTrue(detailUrl, detailUrl.startsWith("${BackendStandIn.ADDRESS}/web/detail?") && detailUrl.contains("AccessToken=${user.accessToken}"))
+        assertUrl(shadowOf(detail.binding.webView).lastLoadedUrl, "${webPage("detail")}?", "AccessToken=${user.accessToken}")
         // The close link pops the detail page, so the top check below succeeds only once
         // EventSDKFragment is back on top.
         followLink(detail.binding.webView, "cmn://close")
@@ -103,8 +105,8 @@
         val event = eventScreen(openEvents())
         // The two models differ only in the third argument, "0" for the hidden tab and "1" for the
         // shown ones.
-        val hidden = ButtonEventModel("notifications", "${BackendStandIn.ADDRESS}/web/n", "0", "0")
-        val shown = ButtonEventModel("events", "${BackendStandIn.ADDRESS}/web/e", "1", "0")
+        val hidden = ButtonEventModel("notifications", webPage("n"), "0", "0")
+        val shown = ButtonEventModel("events", webPage("e"), "1", "0")
         // New button data is pushed into the open screen directly. Because tab 0 is hidden,
         // selection has to move to index 1, the first shown tab.
         event.initListenerViews(DataEventButtonModel(notifications = hidden, events = shown, kul = shown, vip = shown))
@@ -131,13 +133,13 @@
         client.shouldOverrideUrlLoading(web, "https//example.org/a")
         // The link lacks the colon after https, yet the tab loads it with the colon restored and
         // the merged query appended.
-        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://example.org/a?DeviceID="))
+        assertUrl(shadowOf(web).lastLoadedUrl, "https://example.org/a?DeviceID=")
         // Marks the page as started, after which public links leave the tab.
         client.onPageStarted(web, "https://example.org/a", null)
         client.shouldOverrideUrlLoading(web, "https://example.org/b")
         // Once the page has started, the same kind of link goes to an external activity, still
         // merged.
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://example.org/b?DeviceID="))
+        assertUrl(shadowOf(activity).nextStartedActivity.dataString, "https://example.org/b?DeviceID=")
     }
 
     @Test
@@ -174,18 +176,42 @@
 
         val event = eventScreen(activity)
         // The event screen loads its four tabs again once the result arrives.
-        waitFor { event.binding.viewPager.adapter?.count == 4 }
+        waitFor { hasAllTabs(event) }
         // The stored user has the same userId as before expiry.
         assertEquals(user.userId, UserManagerSDK(app).user!!.userId)
     }
 
     private fun openEvents(waitForTabs: Boolean = true): MainSDKActivity {
         val activity = openScreen("keyScreenEvent") { SDKManager.showPopupEvent(app) }
-        // The safe-call chain yields null until the top fragment is an EventSDKFragment with a
-        // bound adapter, and null never equals 4, so the wait continues.
-        if (waitForTabs) waitFor { (top(activity) as? EventSDKFragment)?.binding?.viewPager?.adapter?.count == 4 }
+        // The safe cast yields null until the top fragment is an EventSDKFragment.
+        if (waitForTabs) waitFor { hasAllTabs(top(activity) as? EventSDKFragment) }
         return activity
     }
+
+    /**
+     * True once the pager of [event] holds every tab. The safe-call chain yields null while there
+     * is no event screen or no bound adapter, and null never equals the number of tabs, so a
+     * caller that waits on this keeps waiting.
+     */
+    private fun hasAllTabs(event: EventSDKFragment?): Boolean =
+        event?.binding?.viewPager?.adapter?.count == tabNames.size
+
+    /** The address of the backend page called [name], without a query. */
+    private fun webPage(name: String): String = "${BackendStandIn.ADDRESS}/web/$name"
+
+    /**
+     * Checks that [url] starts with [prefix] and, when [part] is given, also contains it. The URL
+     * is the failure message, so a mismatch shows the actual value.
+     */
+    private fun assertUrl(url: String?, prefix: String, part: String? = null) {
+        assertTrue(url, url!!.startsWith(prefix) && (part == null || url.contains(part)))
+    }
+
+    /**
+     * The URL the tab loaded last, or null while the tab has no WebView yet or has loaded nothing.
+     */
+    private fun tabUrl(tabs: ViewPagerAdapter, position: Int): String? =
+        tabWebView(tabs, position)?.let { shadowOf(it).lastLoadedUrl }
 
     /**
      * Looked up by tag rather than top, so it still finds the event screen while another fragment,
